With the XN prefix, the complessivo is floored at zero when the ACE deduction exceeds the income, and the part of the deduction that goes unused is silently lost. Callers should be able to ask for that unused amount, without any existing total changing.

For XN, calcolaComplessivo deducts the RS037016 amount from the lordo ACE and floors the result at zero. With a lordo of 10000 and an RS amount of 12000 it gives 0, exactly what it gives when the two amounts are equal. The 2000 that found no income to absorb it disappears, and a caller who needs it has to fetch both inputs and repeat the arithmetic. For any other prefix nothing is lost, because the excess stays in the total as -2000.

I add a separate query, getEccedenzaAce, next to calcolaComplessivo. Changing what calcolaComplessivo returns is not an option: SezioneOneriRideterminati already calls it on an XN instance. I also prefer not to keep the excess in a field filled as a side effect of that call, since the answer would then depend on whether the caller had computed the complessivo first. Computing it on demand avoids any ordering rule beyond the one the class comment already states, that construction has completed.

Two cases need care. For a prefix other than XN the answer has to be 0, because the negative total already carries the excess and reporting it again would invite counting it twice. For XN with a negative lordo, only the deduction itself is unused: with a lordo of -500 and an RS amount of 1000 the excess is 1000, not 1500, since the 500 is a loss and not ACE. That is why the lordo is floored at zero before it is subtracted. With a lordo of 10000 and an RS amount of 4000 the complessivo is 6000 and the excess is 0.

The class comment counts three places where XN changes behaviour and names the methods that read the totals, so both statements need updating. A test should pin 2000 for XN with 10000 and 12000, 0 for RN with the same amounts, 1000 for the negative lordo, and 0 when both amounts are equal.

@@ -3,10 +3,10 @@
  * and computes the income and loss totals the settlement uses from the document's income sections.
  * The constructor stores the document and prefix, builds every field code, then runs
  * impostaVariabiliGlobali, which fills redditi, perdite and the LSUconcorre flag.
- * getComplessivoLordoAce, calcolaComplessivo and getSommaRedditi read those totals, so they depend
- * on construction having completed. The prefix "XN" changes behaviour in three places: it adds the
- * redetermined RM income, floors the complessivo at zero, and outside assistance takes the net tax
- * from RN.
+ * getComplessivoLordoAce, calcolaComplessivo, getEccedenzaAce and getSommaRedditi read those
+ * totals, so they depend on construction having completed. The prefix "XN" changes behaviour in
+ * four places: it adds the redetermined RM income, floors the complessivo at zero, reports the ACE
+ * excess lost to that floor, and outside assistance takes the net tax from RN.
  */
 package it.zallavo.entrate.sco.modRPF2019.dati;
 
@@ -309,6 +309,19 @@
 	}
 
 
+	/**
+	 * Part of the RS037016 amount left unused when calcolaComplessivo floors the total at zero.
+	 * Always 0 for prefixes other than XN, whose complessivo keeps the excess as a negative value.
+	 */
+	public long getEccedenzaAce() {
+		if(!quadro.equals("XN"))
+			return 0;
+		// Only a positive lordo absorbs the deduction: lordo 10000 and RS 12000 give 2000, while
+		// lordo -500 and RS 1000 give 1000, because the loss is not part of the excess.
+		return Math.max(0, documento.L("RS03701600000001") - Math.max(0, getComplessivoLordoAce()));
+	}
+
+
 	public long calcolaComplessivo() {
 		// Deducts the RS037016 amount from the lordo ACE. Example: lordo 10000 and RS 12000 give 0
 		// for XN but -2000 for any other prefix, where the negative excess is kept.
